The location action tests never edit a location that already exists, and the delete test trusts the forward and the absence of action errors without looking at what is stored. An edit that quietly added a second record, or a delete that removed nothing, could pass unnoticed. We want the suite to change the saved "Test" location, confirm that it is still the same single record and that the changed values come back when it is loaded, and confirm that deleting it really takes it out of the stored locations. The existing checks must all stay.

The suite runs in a fixed order: save, load, clone, delete, then two failed saves. That covers creating a location, reading it, copying it and removing it, but nothing posts a change to a record that already has an ID. Editing is half the purpose of a save, and the old and new values posted side by side for each field only make real sense when there is something stored to change. That is the largest gap in this class.

The delete test has a different weakness. It posts the ID from getTestRecID, performs the action, and then checks the forward and that no action errors were raised. Both of those describe the response. Neither asks the location manager whether the record has gone. If the action forwarded to success without removing anything, those two checks would be satisfied.

There is a related awkwardness in the lookup. getTestRecID starts with ID at 0, walks every location, and overwrites ID whenever the code equals "Test". If two locations carry that code, the caller gets the last one iterated and never learns that there were two. With no match it returns "0". So the present helper can say which record it settled on, but not how many there are, and that number is exactly what tells an edit apart from an accidental second insert.

I therefore want the matching locations themselves to be available. The JNDI lookup, the narrow and the walk stay where they are, but the walk collects each match into a list, and getTestRecID becomes a small reader over that list. It keeps its signature and its results: the last match still supplies the ID, and an empty list still gives "0". A match with ID 42 gives "42" both before and after.

I could instead write a second lookup that only counts. That would repeat the credentials, the home narrowing and the exception handling for the sake of one number, and the two copies could drift apart over what counts as a match. One collecting method with two uses keeps the rule in a single place, including the detail that a null code does not match because the comparison starts from the literal.

For the edit I add a test that looks up the ID, remembers how many "Test" locations are stored, and posts to /LocationSave with that ID as both the old and the new value. The name, district code, latitude and longitude change. The code has to stay "Test", because it is the only handle the later tests have on the record. I also leave company and status as they are, since whether other values are accepted there depends on rules that would still have to be checked.

After the action, the test requires success and no errors, then the same count and the same ID. Take one stored record with ID 42. A correct edit leaves one match and "42", so both checks hold. If the save inserted a fresh record, say 43, the count would go from 1 to 2 and the test would fail. Checking the ID alone would be weaker, because the last match iterated could still happen to be 42.

The missing-record case also comes out properly. If the earlier save stored nothing, the lookup gives "0" and the count is 0. Posting "0" as the ID is how the save test creates a location, so the edit would probably create one; the count would then be 1 against an expected 0, and the test fails. That is the right result, because nothing was edited.

Reading the changed values back goes into a test of its own. Performing a second action within one test would carry over the parameters of the first request, or at least I would need to check that it does not. The class already uses separate tests tied together by suite order, so a load placed straight after the edit fits. It checks the ID, the four changed values, and the code, company and status that should have survived.

Position in the suite matters. The first load and the clone are meant to see the record as it was first saved, so the edit has to follow both of them. The delete has to stay after the new load, since the record is needed until then. I put a short comment beside the new registrations, because the constraint is easy to break by sorting them. ConsoleTestSuite adds this class through suite(), so it picks up the new cases without any change there.

For delete, I look the ID up once and record the number of matches before the request. Afterwards the count must be exactly one lower, and the lookup must no longer return the deleted ID. With 42 as the only match, the count goes from 1 to 0 and the lookup returns "0". Under the present lines, an action that forwarded to success and left 42 in place would pass; under the new ones the count stays at 1 where 0 is expected, and the test fails.

I compare with the earlier count rather than insisting on one record before and none after. An interrupted run can leave a "Test" location behind, and an absolute number would then fail for a reason unrelated to the action under test. With a leftover 41 beside 42, deleting 42 takes the count from 2 to 1 and the lookup moves on to "41", so both checks still hold. If 41 were removed in place of 42, the ID check would object.

Two assumptions remain. The checks expect the manager to return current data straight after the action, and they expect a deleted location to disappear from getLocations and not merely be marked. Both are probably so, but they need confirming against the running application. Someone else adding a location with code "Test" during the run would also upset the counts, though such a record could already confuse the ID lookup today.

Some comments have to follow the code. The class header names the tests that depend on the save and says that getTestRecID reaches the manager; the lookup now sits one method further down, and more tests rely on the record. The note on the cached home class ties its first use to getTestRecID, which is no longer accurate once the list can be read directly. The caching and the way lookup failures are printed and rethrown stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the location console actions through simulated requests and checks each forward, the
  * action errors and the values left on the form. suite() fixes the order: save posts a location
- * with code "Test", then load, clone and delete find that record's ID through getTestRecID, and
- * the two failed saves post invalid fields. Load, clone and delete therefore rely on the save
- * having run earlier in the same suite. getTestRecID reaches the location manager through a JNDI
- * lookup and caches the home interface class in a static field.
+ * with code "Test", then load, clone, update, the load after the update and delete find that
+ * record's ID through getTestRecID, and the two failed saves post invalid fields. Every test
+ * between the save and the failed saves therefore relies on the save having run earlier in the
+ * same suite, and the load after the update relies on the update as well. Update and delete also
+ * compare the stored locations before and after the request. getTestLocations reaches the
+ * location manager through a JNDI lookup and caches the home interface class in a static field.
  */
 package com.norvono.app.console.location.test;
 
@@ -16,7 +18,9 @@
 import com.norvono.app.console.test.Utilities;
 import com.norvono.app.console.web.ConsoleForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -44,6 +48,10 @@
         suite.addTest(new LocationActionTest("testSuccessfulSave"));
         suite.addTest(new LocationActionTest("testSuccessfulLoad"));
         suite.addTest(new LocationActionTest("testSuccessfulClone"));
+        // The update follows the first load and the clone, because both of them expect the values
+        // as first saved. The load after it reads the changed values back.
+        suite.addTest(new LocationActionTest("testSuccessfulUpdate"));
+        suite.addTest(new LocationActionTest("testSuccessfulLoadAfterUpdate"));
         suite.addTest(new LocationActionTest("testSuccessfulDelete"));
         suite.addTest(new LocationActionTest("testFailedSave1"));
         suite.addTest(new LocationActionTest("testFailedSave2"));
@@ -167,15 +175,22 @@
     }
 	        
     /**
-     * Deletes the record found by getTestRecID. It runs after load and clone in the suite, because
-     * both of them need that record.
+     * Deletes the record found by getTestRecID and checks that it has left the stored locations.
+     * It runs after the loads, the clone and the update in the suite, because all of them need
+     * that record.
      */
     public void testSuccessfulDelete() {
+        String testRecID = getTestRecID();
+        int storedBefore = getTestLocations().size();
         setRequestPathInfo("/LocationDelete");
-		addRequestParameter("targetRecordIDs", getTestRecID());
+		addRequestParameter("targetRecordIDs", testRecID);
         actionPerform();
         verifyForward("success");        
         verifyNoActionErrors();
+        // Exactly one location is gone, and it is the one whose ID was posted. The count is
+        // relative, so a "Test" location left over from an interrupted run does no harm.
+        assertEquals(storedBefore - 1, getTestLocations().size());
+        assertTrue(!testRecID.equals(getTestRecID()));
     }
     
     public void testSuccessfulLoad() {
@@ -200,6 +215,68 @@
 		assertEquals("I", (String) form.getValue("new:status")); 	                                                                 
 	}
 		
+    /**
+     * Posts changed values for the saved record under its own ID and checks that the record is
+     * changed in place. The code stays "Test", because the later tests look the record up by it.
+     */
+    public void testSuccessfulUpdate() {
+        String testRecID = getTestRecID();
+        int storedBefore = getTestLocations().size();
+        setRequestPathInfo("/LocationSave");
+        addRequestParameter("value(old:ID)", testRecID);
+        addRequestParameter("value(new:ID)", testRecID);
+        addRequestParameter("value(null:ID)", "false");
+        addRequestParameter("value(old:code)", "Test");
+        addRequestParameter("value(new:code)", "Test");
+        addRequestParameter("value(null:code)", "false");
+        addRequestParameter("value(old:name)", "Test Name");
+        addRequestParameter("value(new:name)", "Changed Name");
+        addRequestParameter("value(null:name)", "false");
+        addRequestParameter("value(old:districtCode)", "Test District Code");
+        addRequestParameter("value(new:districtCode)", "Changed District");
+        addRequestParameter("value(null:districtCode)", "false");
+        addRequestParameter("value(old:company)", "001");
+        addRequestParameter("value(new:company)", "001");
+        addRequestParameter("value(null:company)", "false");
+        addRequestParameter("value(old:latitude)", "1");
+        addRequestParameter("value(new:latitude)", "2");
+        addRequestParameter("value(null:latitude)", "false");
+        addRequestParameter("value(old:longitude)", "1");
+        addRequestParameter("value(new:longitude)", "3");
+        addRequestParameter("value(null:longitude)", "false");
+        addRequestParameter("value(old:status)", "I");
+        addRequestParameter("value(new:status)", "I");
+        addRequestParameter("value(null:status)", "false");
+        actionPerform();
+        verifyForward("success");
+        verifyNoActionErrors();
+        // A save that inserted a second record would raise the count.
+        assertEquals(storedBefore, getTestLocations().size());
+        assertEquals(testRecID, getTestRecID());
+    }
+
+    /**
+     * Loads the record after testSuccessfulUpdate and checks that the changed values were stored
+     * and that the code, company and status were kept.
+     */
+    public void testSuccessfulLoadAfterUpdate() {
+        String testRecID = getTestRecID();
+        setRequestPathInfo("/LocationLoad");
+        addRequestParameter("targetRecordIDs", testRecID);
+        actionPerform();
+        verifyForward("success");
+        verifyNoActionErrors();
+        ConsoleForm form = (ConsoleForm) getActionForm();
+        assertEquals(testRecID, (String) form.getValue("new:ID"));
+        assertEquals("Test", (String) form.getValue("new:code"));
+        assertEquals("Changed Name", (String) form.getValue("new:name"));
+        assertEquals("Changed District", (String) form.getValue("new:districtCode"));
+        assertEquals("001", (String) form.getValue("new:company"));
+        assertEquals("2", (String) form.getValue("new:latitude"));
+        assertEquals("3", (String) form.getValue("new:longitude"));
+        assertEquals("I", (String) form.getValue("new:status"));
+    }
+
     /**
      * Creates the location that the other successful tests look up: it is posted with new:ID "0"
      * and code "Test", the value getTestRecID matches on.
@@ -242,6 +319,20 @@
     protected String getTestRecID() {
     	// Stays 0 when no location has code "Test"; callers then send "0" as the record ID.
     	int ID = 0;
+		Iterator locations = getTestLocations().iterator();
+		// The loop does not stop at the first match, so if several locations carry code "Test",
+		// the last one iterated supplies the ID.
+		while(locations.hasNext()) { ID = ((LocationData) locations.next()).getID(); }
+        // For example, a match with ID 42 returns "42", and no match returns "0".
+        return String.valueOf(ID);
+    }
+
+    /**
+     * Asks the location manager for the stored locations and returns every LocationData with code
+     * "Test". The list is empty when there is none.
+     */
+    protected List getTestLocations() {
+		List testLocations = new ArrayList();
 		// Any failure in the lookup, the home cast, home.create() or the remote call lands in the
 		// catch below.
 		try {
@@ -256,24 +347,22 @@
 			// Only the map's values are walked, and each is cast to LocationData, so a value of
 			// any other type would throw ClassCastException and be rethrown below.
 			Iterator locations = home.create().getLocations(credentials, new ConfigRevisionKey(1), null).values().iterator();
-			// The loop does not stop at the first match, so if several locations carry code
-			// "Test", the last one iterated supplies the ID.
 			while(locations.hasNext()) {
 				LocationData location = (LocationData) locations.next();
 				// A location with a null code does not match.
-				if("Test".equals(location.getCode())) { ID = location.getID(); }
+				if("Test".equals(location.getCode())) { testLocations.add(location); }
 			}
 		} catch(Exception e) {
 			// Failures are printed and rethrown, so a failed lookup fails the calling test.
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-        // For example, a match with ID 42 returns "42", and no match returns "0".
-        return String.valueOf(ID);
-    }
-
-    /**
-     * Starts null, is filled on the first getTestRecID call, and is then shared by all instances.
+        return testLocations;
+    }
+
+    /**
+     * Starts null, is filled on the first getTestLocations call, and is then shared by all
+     * instances.
      */
     static Class remoteLocationManagerHomeClass;
 
